The activity's bar on the ranking screen is supposed to reflect how far the leaderboard has been scrolled, but it often shows the wrong state. A quick fling can leave it half transparent over the rows. Switching tabs always makes it transparent, even when the newly shown list is scrolled down. A list behind another tab can still restyle, hide or reveal it, and the tab text colour depends on scroll history. The bar's opacity, colours, tab shape and visibility should always match the list on screen, including after a tab switch or during a refresh.

The bar belongs to `RankingSomeActivity`, but it is the fragments that paint it. The activity keeps two `RankingFragment` instances, one created with `LEVEL` and one with `TOP`, so two lists write to a single set of views. Nothing in the present lines asks which of the two the user is looking at, and most of the wrong states follow from that.

The first fault needs only one list. `onScrolled` does all its work inside `if (firstVisibleItemPosition == 0)`. Once the head row has gone, no branch runs and the bar keeps whatever the last callback left. On a slow drag that is probably fine, because the offset passes 300 before the head disappears. A fling moves far between callbacks, so the last one that still sees the head may have a small offset.

Take a fling whose last callback with the head visible reads a `distance` of 150, and whose next callback finds row 1 first. Today the first callback sets the red indicator, the red shape and an alpha of 150 / 300, which is 0.5. The second does nothing, so the bar stays half transparent over the rows for as long as the user reads further down. With the new lines the second callback treats any first position above 0 as an offset of `MAX_TRANSLATE_Y`, which gives the opaque look and an alpha of 1.0.

The second fault is the tab switch. The `getPageListener` callback always applies the zero-offset styling: white indicator, white shape, alpha 0.0. That is right only if the list being switched to is at its top. If it was left at offset 400, the bar should be opaque and red, yet it turns transparent and stays so until that list scrolls with its head in view. The new callback asks for the real state, so the same switch gives alpha 1.0 and the red shape.

The third fault is interference from the list behind the other tab. Its scroll listener is as live as the visible one's, and a `RecyclerView` also calls `onScrolled` after a layout that changes the range of shown children. A hidden list that finishes loading at its top can therefore set alpha 0.0 over a visible list that is far down. `onHeaderMoving` has the same problem: a hidden list whose refresh header slides back sets the bar to `VISIBLE` even if the visible list's own header is still out, and the reverse switch can leave the bar `GONE`.

I want one rule: the bar is a function of the list on screen, and only that list may write it. To know which list that is, I rely on the fragment's user-visible hint, which the pager adapters in the support library set as pages change. A small `ownsBar` check combines the hint with `mActivity` and `getView()`. The hint can arrive before `initView` has run, when `mActivity` is still null, and also after a view has been destroyed.

The alternative the code itself suggests is to do everything in the activity's page callback. The comment there says the activity holds a single listener and each `initView` replaces the previous one, so the callback always lands in whichever fragment was set up last, and it carries no page index. Making it work would mean changing the listener's signature in the activity or searching for the sibling fragment. Overriding `setUserVisibleHint` lets each fragment speak for itself with no change to the activity.

I still keep the `setOnPagerListener` registration. The activity probably calls the listener when a page is selected, and I should not assume it copes with having none. Its body becomes a call to `updateBar`, which does nothing when the registered fragment is the hidden one and repeats a correct update when it is the visible one. If the callback happens to come before the hint, the hint that follows puts things right.

One assumption needs checking: that the activity switches its fragments through a pager adapter that delivers the hint. The `PagerListener` name and the lazy-loading base class make that likely. If it used plain show and hide, both hints would stay true and the hidden list would still count as owner. The base class probably uses the hint as well, so the override calls `super` first.

I also want to drop the stored `distance`. It is refreshed only while the head is first, so it is exactly the value that goes stale after a fling. `barOffset` reads the layout manager whenever it is needed. Position 0 gives the real scroll offset capped at 300, anything later gives 300, and `NO_POSITION`, which means an empty list, gives 0. That last case keeps the transparent bar that a switch to an empty list produces today.

The styling is written out several times and the copies do not agree on the tab text colour. The zero branch and the fully opaque branch set it, but the branch between them does not. An offset of 200 reached from the top therefore has `color_tab_text_hot`, while 200 reached from 400 still has `color_tab_text_hot_select`. Once two lists share the bar that would also carry a colour from one tab to the other. I put the three looks in a `BarLook` enum and give the middle one the normal colour, so 200 always means the same thing. I pass the same colour resources to the tab layout as now.

The thresholds themselves do not move. The red styling still starts above 100, so exactly 100 stays white, and the opaque look still starts at 300. The alpha becomes a single division: 0 gives 0.0, 60 gives 0.2 and 300 gives 1.0, matching the separate branches of today. An offset of exactly 100 is worth checking because the strict comparison is easy to turn around.

For the refresh header, each fragment remembers in `headerOut` whether its own header is out, even while it is hidden, and applies it only if it owns the bar. A switch in the middle of a refresh then shows the bar for a list at rest and hides it again on return if the header is still out. The flag is cleared in `initView`, since a rebuilt view starts with its header in. I keep visibility separate from the look because the header reports every frame of a pull, and reloading the shape drawable each time would be wasteful.

A test should scroll the visible list past its head in one jump and expect alpha 1.0, then switch to a tab at its top and expect 0.0, and switch back and expect 1.0 again. It should also scroll the hidden list and move its header, and check that neither the alpha nor the bar's visibility changes. A last case should go from 400 back to 200 and compare the tab text colour with a direct scroll to 200. `newInstance`, `TOP` and `LEVEL` stay as they are, so the activity's calls need no change.

@@ -2,10 +2,10 @@
  * Shows one leaderboard, chosen by the type argument, as a pull-to-refresh list. Its first row
  * groups the top three entries, and each later row shows one entry with its rank number. The list
  * is fetched when the view is set up and again on each pull, and every result replaces the
- * adapter's data. While the list sits at its top, the vertical scroll offset drives the host
- * activity's bar: its background opacity, its indicator colour and its tab shape. The fragment
- * also registers a page-change callback on the host activity, which puts the bar back to its
- * zero-offset look when the user switches tabs.
+ * adapter's data. The list on screen drives the host activity's bar: its scroll offset decides
+ * the background opacity, the indicator colour, the tab text colour and the tab shape, and its
+ * refresh header decides whether the bar is shown at all. A list behind another tab leaves the
+ * bar alone, and takes it over when the user switches to its tab.
  */
 package com.valratec.www.valratec.ui.user;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,14 +63,25 @@
      */
     private static final float MAX_TRANSLATE_Y = 300;
     /**
+     * Scroll offset, in pixels, above which the indicator and the tab shape turn red.
+     */
+    private static final float RED_TRANSLATE_Y = 100;
+    /**
      * Host activity, cast in initView, so the fragment only works inside RankingSomeActivity; any
      * other host makes the cast throw ClassCastException.
      */
     RankingSomeActivity mActivity;
+    /**
+     * Whether this list's refresh header is pulled out. Kept up to date while another tab is
+     * shown, so the bar can be hidden or shown correctly when the user switches back.
+     */
+    private boolean headerOut;
 
     @Override
     protected void initView() {
         mActivity = (RankingSomeActivity) getActivity();
+        // A newly built view starts with its refresh header in.
+        headerOut = false;
         getBinding().content.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().content.setAdapter(adapter);
         adapter.setItemClickListener(itemClickListener);
@@ -83,65 +97,79 @@
         getRankingList();
 
         // The activity holds a single listener, so each fragment's initView replaces the one
-        // registered before it. The callback applies the same styling as a zero scroll offset.
+        // registered before it. The callback may therefore reach the hidden fragment, where
+        // updateBar does nothing; the shown one updates the bar from setUserVisibleHint.
         mActivity.setOnPagerListener(new RankingSomeActivity.PagerListener() {
             @Override
             public void getPageListener() {
-                mActivity.getBinding().smartTabLayout.setDefaultTabTextColor(R.color.color_tab_text_hot);
-                mActivity.getBinding().smartTabLayout.setSelectedIndicatorColors(Color.WHITE);
-                mActivity.getBinding().smartBar.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_20dp));
-                mActivity.getBinding().barLayout.setAlpha(0.0f);
-
+                updateBar();
             }
         });
     }
 
-    /**
-     * Latest vertical scroll offset of the list, updated only while the head row is the first
-     * visible item.
-     */
-    private int distance;
     private void setScrollListener() {
         getBinding().content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bar only changes while the head row is visible; once the head scrolls off,
-                // the bar keeps whatever state the last update set.
-                int firstVisibleItemPosition = ((LinearLayoutManager) getBinding().content.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    distance = getBinding().content.computeVerticalScrollOffset();
-                    if (distance == 0) {
-                        mActivity.getBinding().smartTabLayout.setDefaultTabTextColor(R.color.color_tab_text_hot);
-                        mActivity.getBinding().smartTabLayout.setSelectedIndicatorColors(Color.WHITE);
-                        mActivity.getBinding().smartBar.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_20dp));
-                        mActivity.getBinding().barLayout.setAlpha(0.0f);
-
-                    } else if (distance < MAX_TRANSLATE_Y) {
-                        // Between 0 and 300 the alpha grows with the offset, and past 100 the
-                        // indicator and tab shape switch to red. For example, an offset of 150
-                        // gives red styling and alpha 0.5, while an offset of 60 gives white
-                        // styling and alpha 0.2.
-                        if (distance>100){
-                            mActivity.getBinding().smartTabLayout.setSelectedIndicatorColors(0xFFE22E2E);
-                            mActivity.getBinding().smartBar.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_20dp));
-                        }else {
-                            mActivity.getBinding().smartTabLayout.setSelectedIndicatorColors(Color.WHITE);
-                            mActivity.getBinding().smartBar.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_20dp));
-                        }
-                        mActivity.getBinding().barLayout.setAlpha(distance * 1.0f / MAX_TRANSLATE_Y);
-
-                    } else {
-                        // From 300 on, the bar is fully opaque, with red styling and the selected
-                        // tab text colour.
-                        mActivity.getBinding().smartTabLayout.setSelectedIndicatorColors(0xFFE22E2E);
-                        mActivity.getBinding().smartTabLayout.setDefaultTabTextColor(R.color.color_tab_text_hot_select);
-                        mActivity.getBinding().smartBar.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_20dp));
-                        mActivity.getBinding().barLayout.setAlpha(1.0f);
-                    }
-                }
+                updateBarLook();
             }
         });
+    }
+
+    /**
+     * Whether this fragment's list is the one on screen, and so the one the bar follows. The
+     * visibility hint can arrive before initView or after the view is destroyed; both count as
+     * not on screen.
+     */
+    private boolean ownsBar() {
+        return mActivity != null && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Scroll offset the bar is styled for, from 0 to MAX_TRANSLATE_Y.
+     */
+    private float barOffset() {
+        int firstVisibleItemPosition = ((LinearLayoutManager) getBinding().content.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // An empty list counts as being at its top.
+            return 0;
+        }
+        if (firstVisibleItemPosition > 0) {
+            // The head row is gone, so the list is past the fading range however it got there.
+            return MAX_TRANSLATE_Y;
+        }
+        return Math.min(getBinding().content.computeVerticalScrollOffset(), MAX_TRANSLATE_Y);
+    }
+
+    /**
+     * Brings the whole bar in line with this list, if this list is on screen.
+     */
+    private void updateBar() {
+        updateBarVisibility();
+        updateBarLook();
+    }
+
+    private void updateBarVisibility() {
+        if (ownsBar()) {
+            mActivity.getBinding().bar.setVisibility(headerOut ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the bar from the scroll offset alone. For example, an offset of 150 gives red styling
+     * and alpha 0.5, while an offset of 60 gives white styling and alpha 0.2.
+     */
+    private void updateBarLook() {
+        if (!ownsBar()) {
+            return;
+        }
+        float offset = barOffset();
+        BarLook look = BarLook.at(offset);
+        mActivity.getBinding().smartTabLayout.setDefaultTabTextColor(look.tabText);
+        mActivity.getBinding().smartTabLayout.setSelectedIndicatorColors(look.indicator);
+        mActivity.getBinding().smartBar.setBackground(getResources().getDrawable(look.tabShape));
+        mActivity.getBinding().barLayout.setAlpha(offset / MAX_TRANSLATE_Y);
     }
 
     @Override
@@ -155,6 +183,15 @@
     }
 
     /**
+     * Takes over the bar when this fragment's tab becomes the shown one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBar();
+    }
+
+    /**
      * Pulling down reruns the same request for the same type, and its result replaces the whole
      * list.
      */
@@ -174,13 +211,10 @@
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
             super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
-            // Hides the activity's bar whenever the refresh header is pulled out past zero offset,
-            // and shows the bar again once the header is fully back.
-            if (offset > 0) {
-                mActivity.getBinding().bar.setVisibility(View.GONE);
-            } else {
-                mActivity.getBinding().bar.setVisibility(View.VISIBLE);
-            }
+            // The activity's bar is hidden while the refresh header of the list on screen is
+            // pulled out past zero offset, and shown again once that header is fully back.
+            headerOut = offset > 0;
+            updateBarVisibility();
         }
     };
 
@@ -427,4 +461,34 @@
                 break;
         }
     }
+
+    /**
+     * The looks the bar passes through as the list scrolls. Opacity is not part of a look, since
+     * it changes with every pixel.
+     */
+    private enum BarLook {
+        LIGHT(Color.WHITE, R.color.color_tab_text_hot, R.drawable.shape_bg_white_20dp),
+        RED(0xFFE22E2E, R.color.color_tab_text_hot, R.drawable.shape_bg_red_20dp),
+        OPAQUE(0xFFE22E2E, R.color.color_tab_text_hot_select, R.drawable.shape_bg_red_20dp);
+
+        @ColorInt
+        final int indicator;
+        @ColorRes
+        final int tabText;
+        @DrawableRes
+        final int tabShape;
+
+        BarLook(@ColorInt int indicator, @ColorRes int tabText, @DrawableRes int tabShape) {
+            this.indicator = indicator;
+            this.tabText = tabText;
+            this.tabShape = tabShape;
+        }
+
+        static BarLook at(float offset) {
+            if (offset >= MAX_TRANSLATE_Y) {
+                return OPAQUE;
+            }
+            return offset > RED_TRANSLATE_Y ? RED : LIGHT;
+        }
+    }
 }
